The tag book list always opens with the default sort: "精选" for official tags and "最热" for the rest. A reader who prefers "最新" for a tag has to pick it again on every visit. Switching tags through the category dialog also carries the old sort over. An official tag's "choice" sort can end up applied to a non-official tag, and the sort menu still shows the options for the previous tag. The screen should remember each tag's chosen sort between visits, and it should only ever apply a sort that fits the tag being shown.

Right now the sort order lives only in the `sortType` field. It starts at "heat", and `initViews` overwrites it with `officialTag?"choice":"heat"`. So every time the activity is created, the choice depends only on whether the tag is official. Whatever the user picked in the sort popup last time is gone, because `onSortSelected` only assigns `sortType = sort`, refreshes the label and reloads. Nothing outlives the activity.

The category dialog has a second gap. `onBookTagClick` swaps in the new `tagId`, `tagName` and `officialTag`, resets `offset` and starts a `BookPageLoadTask` with whatever `sortType` happens to hold. Suppose the previous tag was official and sorted by "choice", and the new tag is not official. The request for the new tag then goes out with "choice", and the label keeps reading "精选". The sort popup has the same problem. It is built once in `showSortPopup` as `new SortMenuPopup(this,officialTag)` and cached in `sortPopup`. It is never rebuilt, so it probably keeps offering the first tag's set of options for every tag after that.

I want one rule for both places. The sort for a tag is the one the user last chose for that tag. If there is none, or the stored one does not fit the tag, the default stays `officialTag ? "choice" : "heat"`. "Does not fit" means "choice" on a non-official tag, or any value outside the three that `updateSortLabel` knows. That matters because `updateSortLabel` silently leaves the old text in place for an unknown sort. A corrupted or outdated stored value would otherwise leave the label and the request out of step.

For storage I use the activity's own `SharedPreferences`, in a private file dedicated to this screen, with one key per tag made from a prefix and the tag id. This is a new file and a new key space. I do not touch the existing URL cache entries under "tagdetail-" + tagId, which `CachedBookLoadTask` reads and `cacheBooks` writes, so no stored format changes. I considered keeping the preference inside that URL cache next to the book JSON. That would mix a user setting into a cache that may be cleared or rewritten as a whole, and it would also mean changing the cached JSON shape, which I want to avoid. A single global "last sort" is another option, but it does not match how sorts behave here. "choice" only makes sense for official tags, so a global value would constantly fall back for the other tags.

The new code falls into a few spots. There is an import for `android.content.SharedPreferences`, and two constants next to `sortType` for the preferences name and the key prefix. I add two small helpers in front of `updateSortLabel`. `loadSortType(tagId, official)` returns the validated stored value or the default. `saveSortType(tagId, sort)` writes the value with `apply()`, so the UI thread never waits on disk. `initViews` calls `loadSortType(tagId, officialTag)` instead of the bare ternary, and `onSortSelected` calls `saveSortType(tagId, sort)` right after assigning `sortType`.

In `onBookTagClick`, after the new tag's fields are set, I reload `sortType` with `loadSortType` for the new `tagId` and `officialTag` and call `updateSortLabel()`. The following `new BookPageLoadTask(tagId, sortType)` then already uses the corrected sort. I also remember the previous `officialTag`. When the official flag changes, I dismiss any open sort popup and set `sortPopup` to null, so the next `showSortPopup` builds it again with the right flag. When the flag does not change, the cached popup is kept as it is today.

The order inside `onCreate` still works. `tagId` and `officialTag` are read from the intent before `initTitleBar` and `initViews` run. So `loadSortType` sees the real tag, and `updateSortLabel` still has `sortTextView` in place because the title bar is set up first. `CachedBookLoadTask.onPostExecute` then starts the first network page with `sortType`, and that value is now the restored one.

For the edge cases: a blank or missing `tagId` gets the default sort, and nothing is saved for it. Without that guard a key like "sort-null" would collect preferences for every tag-less launch. A null or blank `sort` passed to `onSortSelected` is not stored either. A stored value that is valid for the tag is returned as is, and anything else quietly falls back to the default. The preference is read on the main thread. `SharedPreferences` loads its file once and then serves reads from memory, and it is a tiny file, so that is acceptable here.

First example, the repeat visit. Official tag "12", the user picks "time". Today the next launch runs `sortType = officialTag?"choice":"heat"`, which gives "choice". The label shows "精选" and page 0 is requested with "choice". With the change, `onSortSelected` stores "time" under the key for "12". On the next launch `loadSortType("12", true)` returns "time", the label shows "最新", and the first `BookPageLoadTask` asks for "time".

Second example, switching tags. The user is on official tag "12" with "choice", opens the dialog and picks non-official tag "7", which has no stored sort. Today `sortType` stays "choice", the label stays "精选", and "choice" goes out to tag "7". With the change, `officialTag` flips from true to false, so the popup is dropped. `loadSortType("7", false)` finds nothing and returns "heat", so the label becomes "最热" and the request uses "heat". If the user had once stored "choice" for "7" while it was official, the check still rejects it and returns "heat".

One related effect is worth stating honestly. The first-page cache key still ignores the sort, so `CachedBookLoadTask` shows whatever first page was cached last for the tag. Remembering the sort makes it more likely that this cached page matches the label than today, when a non-default sort is always forgotten. But I do not rely on that, and I leave the caching untouched.

Nothing that callers use changes. `openCategory` keeps its signature and still forwards to `BookClassificationActivity.start`. The activity is still started the same way from a plain intent, so an activity-level test can build it as before. It will simply find no stored preference and use the default sort.

A test should pin down a few things. A sort chosen through the listener is restored as the label on a fresh activity for the same tag id. Tags do not share a remembered sort. "choice" stored for a tag is not applied when the intent marks that tag non-official. A blank tag id falls back to the default and writes nothing. And after a tag switch through the dialog callback, the label and the `sortType` sent with the next page request belong to the new tag.

I also update the comments that would otherwise turn false. The one above the ternary in `initViews` now describes the restored sort with the default fallback. The one in `showSortPopup` says the chosen sort is saved per tag. The one in `onBookTagClick` says the first page loads with that tag's remembered sort rather than "the current sort".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
 	private TextView sortTextView;
 	private PullToRefreshListView bookListView;
 	private String sortType = "heat";
+	/**
+	 * Preferences file and key prefix under which the last sort chosen for each tag is kept, so
+	 * that reopening a tag shows it in the order the user picked before.
+	 */
+	private static final String SORT_PREFS_NAME = "category_book_list_sort";
+	private static final String SORT_KEY_PREFIX = "sort-";
 	private ReadBookAdapter bookAdapter;
 	private SortMenuPopup sortPopup;
 	private CategoryDialog categoryPopup;
@@ -216,9 +223,9 @@
 	}
 	private void initViews(){
 		emptyView = findViewById(R.id.view_empty_view);
-		// Official tags default to the "choice" sort and others to "heat". This overrides the "最热"
-		// text set in initTitleBar.
-		sortType = officialTag?"choice":"heat";
+		// The sort last chosen for this tag is restored. Without one, official tags default to the
+		// "choice" sort and others to "heat". This overrides the "最热" text set in initTitleBar.
+		sortType = loadSortType(tagId, officialTag);
 		updateSortLabel();
 		bookListView = (PullToRefreshListView) findViewById(R.id.list_category_books);
 		
@@ -273,11 +280,13 @@
 			sortPopup = new SortMenuPopup(this,officialTag);
 		}
 		// The listener is set again on every open, so it always reads the current `tagId`. A new
-		// sort resets `offset` and scrolls to the top, so the next result replaces the list.
+		// sort is remembered for that tag, resets `offset` and scrolls to the top, so the next
+		// result replaces the list.
 		sortPopup.setSortListener(new SortMenuPopup.SortSelectListener() {
 			@Override
 			public void onSortSelected(String sort) {
 				sortType = sort;
+				saveSortType(tagId, sort);
 				updateSortLabel();
 				dismissSortPopup();
 				offset = 0;
@@ -294,6 +303,36 @@
 		// Dims the window behind the popup to half opacity.
 		wl.alpha = 0.5f;
 		getWindow().setAttributes(wl);
+	}
+	/**
+	 * Returns the sort last chosen for the tag, or the tag's default when none was saved or the
+	 * saved one does not fit the tag. "choice" is only kept for official tags.
+	 */
+	private String loadSortType(String tagId, boolean official){
+		String defaultSort = official ? "choice" : "heat";
+		if(!StringUtil.isNotBlank(tagId)){
+			return defaultSort;
+		}
+		String saved = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(SORT_KEY_PREFIX + tagId, null);
+		if("heat".equals(saved) || "time".equals(saved)){
+			return saved;
+		}
+		if("choice".equals(saved) && official){
+			return saved;
+		}
+		return defaultSort;
+	}
+	/**
+	 * Remembers the sort chosen for the tag. Nothing is stored without a tag id or a sort.
+	 */
+	private void saveSortType(String tagId, String sort){
+		if(!StringUtil.isNotBlank(tagId) || !StringUtil.isNotBlank(sort)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(SORT_KEY_PREFIX + tagId, sort);
+		editor.apply();
 	}
 	private void updateSortLabel(){
 		// Only "choice", "heat" and "time" have labels. Any other sort value leaves the previous
@@ -348,8 +387,9 @@
 						updateTitle(true);
 					}
 				}));
-				// Picking a tag swaps in its id, name and official flag, resets `offset` and the
-				// scroll position, and loads the first page with the current sort.
+				// Picking a tag swaps in its id, name and official flag, restores that tag's
+				// remembered sort, resets `offset` and the scroll position, and loads the first
+				// page with that sort.
 				categoryPopup.setCallback(new CategoryTagListener(){
 					@Override
 					public void onBookTagClick(String categoryName,
@@ -357,7 +397,16 @@
 						CategoryBookListActivity.this.categoryName = categoryName;
 						tagId = String.valueOf(bookTag.getId());
 						tagName = bookTag.getName();
+						boolean wasOfficial = officialTag;
 						officialTag = Boolean.parseBoolean(bookTag.getOfficial());
+						if(wasOfficial != officialTag){
+							// The sort menu was built for the previous tag's kind, so it is
+							// rebuilt on its next open with the new official flag.
+							dismissSortPopup();
+							sortPopup = null;
+						}
+						sortType = loadSortType(tagId, officialTag);
+						updateSortLabel();
 						updateTitle(true);
 						offset = 0;
 						bookListView.getRefreshableView().setSelection(0);
